The navigation widget on chat messages always disappears when a message has only one version, so the row reserved for it collapses. Once the user edits the message and a second version appears, the arrows and counter pop in and the header shifts. Some panels would rather keep a stable layout and show "1 / 1" with both arrows greyed out from the start. Let the widget optionally stay visible for single-version messages, configurable at any time. Changing the option on a widget that is already showing a message should take effect immediately. Today's hiding behaviour stays the default.

Today `updateUiForLevels` reads `getCurrentLevel()` and `getMaxLevel()` from the supplied `ChatMessageNavigationLevel`. When `maxLevel == 1` it calls `setNavigationWidgetVisible(false)`, which hides the previous button, the index label and the next button. Otherwise it shows them, sets the label to "current / max" and enables the arrows according to the `enabled` flag and the current position. The hiding rule is fixed, and no caller can ask for the widget to stay put when there is only one version.

The gap is a layout one. The widget lives in the message header panels, and in `ResponseMessagePanel` it is created and then explicitly hidden until levels are computed. So a message gains three components when its first edit produces a second version. A panel that wants a stable header cannot get one without reimplementing the visibility logic itself.

I want a boolean option on the widget, off by default, that keeps the widget visible for a single version. I considered a constructor parameter, but both call sites build the widget with just a `Supplier<BranchNavigator>`, and adding an overload purely for this is noise. A setter also lets the option change after construction. Because it can change at any time, the setter has to re-render. So the widget keeps the last `ChatMessageNavigationLevel` and `enabled` values passed to `updateUiForLevels` in two new fields. When the option changes and a level has already been seen, the setter calls `updateUiForLevels` again with those values. Before the first update there is nothing to re-render, and the option simply applies on the next update. I also add a matching `isShowForSingleVersion` getter so a panel can query the state.

The change to `updateUiForLevels` itself is small. The condition becomes `maxLevel == 1 && !showForSingleVersion`, and the visible branch is otherwise untouched. That branch already does the right thing for a single version. With `currentLevel` 1 and `maxLevel` 1, the label reads "1 / 1". `previousEditButton` gets `currentLevel != 1`, which is false, and `nextEditButton` gets `currentLevel != maxLevel`, also false. When `enabled` is false both arrows are disabled anyway. So I do not need any special single-version handling beyond the condition. The comment above the `if` says a single version hides everything "entirely", which would now be false, so I extend it to describe the configured case. The class javadoc gets a sentence too, since it is the first place someone looks for what the widget does.

Two examples. With levels current 1, max 1 and the option at its default, old and new code both hide all three components; `toString` still reports whatever the label held before. With the same levels and the option switched on, the new code shows the widget, and `toString` gives "Previous[false] 1 / 1 Next[false]". For current 2, max 3 and enabled true, nothing changes in either mode: "Previous[true] 2 / 3 Next[true]".

Edge cases. The stored level is the object the caller passed, and I assume `ChatMessageNavigationLevel` is probably a simple value that is not mutated afterwards. If it were, re-rendering would use the newer values, which is still correct for display. A caller that hides the widget with `setNavigationWidgetVisible(false)` after an update and then flips the option will see the widget re-evaluated from the last levels. That matches what the option means. `setNavigationWidgetVisible` itself is unchanged, so `ResponseMessagePanel`'s initial hide still works. Values of `maxLevel` other than 1 behave exactly as before, since only the `== 1` branch consults the option.

Callers do not have to change. `EditableMessageTopSubPanel` and `ResponseMessagePanel` keep constructing and updating the widget as they do, and they keep the current hiding behaviour. `toString`, which `EditableMessageTopSubPanel` returns, keeps its format.

A test should pin down four things. With the option off, a single version leaves the three components invisible. With it on, they are visible and `toString` yields "Previous[false] 1 / 1 Next[false]". Toggling the option after an update flips visibility without another `updateUiForLevels` call. Multi-version levels produce identical results whichever way the option is set.

@@ -19,6 +19,8 @@
 /**
  * Used to navigate between previously edited messages of a chat message.
  * Allows navigating left and right between different versions of the chat message.
+ * By default the widget is hidden when the message has a single version, but it can be
+ * configured to stay visible in that case.
  */
 public class ChatMessageNavigationWidget extends JPanel {
 
@@ -31,6 +33,21 @@
 	 * The text indicating the index in the list of edited messages
 	 */
 	private JLabel messageIndexLabel = new JLabel("0 / 0");
+	
+	/**
+	 * <code>true</code> to keep the widget visible when the message has a single version.
+	 */
+	private boolean showForSingleVersion;
+	
+	/**
+	 * The last navigation levels received, used to refresh the UI when options change.
+	 */
+	private ChatMessageNavigationLevel lastNavigationLevel;
+	
+	/**
+	 * The last enabled state received, used to refresh the UI when options change.
+	 */
+	private boolean lastEnabled;
 
 
 	/**
@@ -101,11 +118,15 @@
 	 * @param enabled <code>true</code> if widget is enabled.
 	 */
 	public void updateUiForLevels(ChatMessageNavigationLevel navigationLevel, boolean enabled) {
+		lastNavigationLevel = navigationLevel;
+		lastEnabled = enabled;
 		int currentLevel = navigationLevel.getCurrentLevel();
 		int maxLevel     = navigationLevel.getMaxLevel();
 		
-		// Levels are 1-based. A single version hides the arrows and the counter entirely.
-		if (maxLevel == 1) {
+		// Levels are 1-based. A single version hides the arrows and the counter entirely,
+		// unless the widget is configured to stay visible, in which case it reads "1 / 1"
+		// with both arrows disabled.
+		if (maxLevel == 1 && !showForSingleVersion) {
 			setNavigationWidgetVisible(false);
 		} else {
 			setNavigationWidgetVisible(true);
@@ -133,6 +154,26 @@
 		nextEditButton.  setVisible(visible);
 	}
 	
+	/**
+	 * Choose whether the widget stays visible when the message has a single version.
+	 * When shown, the counter reads "1 / 1" and both arrows are disabled.
+	 * 
+	 * @param showForSingleVersion <code>true</code> to keep the widget visible for a single version.
+	 */
+	public void setShowForSingleVersion(boolean showForSingleVersion) {
+		this.showForSingleVersion = showForSingleVersion;
+		if (lastNavigationLevel != null) {
+			updateUiForLevels(lastNavigationLevel, lastEnabled);
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the widget stays visible when the message has a single version.
+	 */
+	public boolean isShowForSingleVersion() {
+		return showForSingleVersion;
+	}
+	
 	@Override
 	public String toString() {
 		// For example, "Previous[true] 2 / 3 Next[false]".
